When the classifier's top decision for a node cannot be carried out, the WH trace insertion monkey silently gives up. A DVP, DADJP or DCLAUSE with no matching child, an IPP with no objectless PP, or an ISUBJ on a node that is not S or SQ all leave the clause without a trace, even when the classifier's second or third choice would have worked. I want an opt-in mode in which the classifier's other labels are tried in rank order at that node until one can be applied. The default must behave exactly as it does today.

Today `climb` builds the feature string for the node, asks the classifier for a labeling and keeps only `getBestLabel()`. That one string feeds a chain of `if`/`else if` branches. Each branch has its own node test. DCONJP needs `t` itself to be a CONJP. DVP, DADJP and DCLAUSE each need a child of the matching category. IPP needs an objectless PP child. ISUBJ needs an S or SQ with a head. IFPM needs an S or VP and a place to put the trace. ILPM needs a last child. When the test fails, control falls out of the chain and `climb` ends with nothing inserted and nothing reported.

That is where traces get lost. The classifier returns a full labeling over all its labels, and the only thing consulted is its argmax. If the argmax is structurally impossible at this node, the next-best label is often a perfectly sensible decision. Take a label of DVP on a node with no VP child. Nothing in the present code ever looks at the runner-up. The file's own header comment says as much: the recursion stops once a trace is inserted or the label's node test fails.

The obvious way to let `climb` try several labels is to give the branch chain a yes/no answer. I split `climb` at the point where the label is known. Feature building and classification stay in `climb`. The chain becomes the body of a new package-private method, `apply_label(String class_label, PTBTree t)`, which returns true when the label's test passed and it either descended or inserted a trace. It returns false when the label could not be applied here. Splitting there keeps the branch bodies at their current indentation. The only changes inside the chain are the exits: each `break;` after a successful descent or insertion becomes `return true;`, DCONJP returns true after climbing every child, and ISUBJ and ILPM return true right after their insert.

IFPM is the one branch that already had an explicit `return;`. It now returns true inside the `last_hypothetical_trace != null` block after inserting, and returns false otherwise. A method end of `return false;` covers every case where no branch fired. That includes DCONJP on a non-CONJP node, whose condition fails and falls through the whole chain just as before.

"Applied" is deliberately local. When DVP finds a VP child and calls `climb (sister)`, `apply_label` reports true whether or not the deeper call manages to insert anything. Fallback therefore works per node: each recursive `climb` makes its own ranked attempt at its own node. A failed descent does not backtrack up to the parent. Backtracking would mean undoing or predicting insertions made further down, and the tree is mutated in place through `insert_after` and `insert_before`, so that is a much larger change than this option calls for.

The option itself is a `fall_back` field, false by default. It is set through a second constructor that takes the same four arguments plus a boolean and delegates to the existing one. The existing constructor keeps its signature. The call sites that build the monkey with four arguments and call `climb` compile and behave as before. `create_wh_trace` stays static and unchanged, so the perceptron monkey's use of it is unaffected. `climb` stays `void`. Because the recursive `climb (sister)` calls run on the same instance, the flag carries down the whole descent.

Default behaviour has to be identical, and ranks versus argmax has one subtle point. `getLabelAtRank(0)` and `getBestLabel()` can disagree when two labels tie. So I don't switch the default path over to ranks. `climb` always applies `labeling.getBestLabel().toString()` first, exactly as it is computed today. If fallback is off, or that label applied, it returns at once. Only then does it walk `labeling.getLabelAtRank(rank)` for `rank` from 0 to `numLocations()`, skipping the label that equals the best one. With the flag off, the observable behaviour is the same single branch chain run on the same single label.

There is one case where trying the runner-up would be wrong. The classifier may have labels outside the eight this class understands. The obvious one would be a decision meaning that no trace belongs at this node. Today such a label matches no branch and nothing happens, which is the correct outcome for a "no trace" decision. Blind fallback would override it with whatever ranks second. So I add a small static table of the labels the chain handles, `known_labels`, with `is_known_label` to check it. The search stops at the first unknown label, whether that is the best label or one further down the ranking. Only a known label whose node test fails passes the turn to the next rank.

For an example, take a node `S` whose children are an `NP-SBJ` and an `ADJP-PRD`. Suppose the classifier ranks DVP first and ISUBJ second. Under the present lines the DVP branch scans the children, finds no VP and ends, so the sentence gets no trace. Under the new lines with fallback off, the result is identical. With fallback on, `apply_label("DVP", t)` returns false, the walk reaches ISUBJ, and because the node is an S the branch calls `find_head()`. If that returns a node, an NP or ADVP cover with a `*T*` leaf and an SBJ tag goes in before it.

A second example: the best label is some label outside the table, and DCLAUSE ranks second. Today nothing is inserted. With fallback off, nothing is inserted. With fallback on, `is_known_label` fails on the best label, the search ends before any ranking is consulted, and still nothing is inserted. That is the conservative outcome I want.

Other edge cases follow from the same rules. The IFPM branch returns false when `find_head()` is null and no NP post-modifier was seen, so a node where IFPM cannot place a trace lets the next label try. ISUBJ on an S whose `find_head()` returns null also returns false. ILPM on a childless node returns false. DCONJP reports true even if some of the conjuncts end up without a trace, because each conjunct's own `climb` makes its own ranked attempt.

Two comments become false and need mending. The file header says the recursion stops when the node test fails, which is now only the default. The comment above the chain says that with no matching child nothing is inserted. It should say that the label then counts as not applied, and that with fallback on the next-ranked label gets its turn. I also add a short javadoc on `apply_label` stating its true/false contract. `Labeling` needs an import from `cc.mallet.types`, next to `Alphabet` and `Instance`. The calls I make on it, `getBestLabel`, `numLocations` and `getLabelAtRank`, all belong to that library interface.

A test should pin down four things. First, with the four-argument constructor a node whose top label fails its test gets no trace, exactly as before. Second, with fallback on and the runner-up applicable, the trace is inserted at the place the runner-up dictates. Third, an unknown best label stops the search even with fallback on. Fourth, a successful top label is never followed by a second insertion at the same node.

@@ -2,8 +2,10 @@
  * Follows a trained classifier's decisions down a clause to place a WH trace. climb builds the
  * same feature line as WHTraceFinder's training output and classifies it. It then either descends
  * into a chosen child (labels starting with D) or inserts an NP or ADVP cover holding a *T* leaf
- * linked to the antecedent (labels starting with I). The recursion stops once a trace is inserted
- * or the label's node test fails.
+ * linked to the antecedent (labels starting with I). By default the recursion stops once a trace
+ * is inserted or the best label's node test fails. With fallback enabled, a label whose node test
+ * fails hands over to the classifier's next-ranked label at the same node, until one applies or an
+ * unknown label is reached.
  */
 package edu.upenn.cis.emptycategories.monkeys;
 
@@ -11,6 +13,7 @@
 import cc.mallet.pipe.Pipe;
 import cc.mallet.types.Alphabet;
 import cc.mallet.types.Instance;
+import cc.mallet.types.Labeling;
 import edu.upenn.cis.emptycategories.trees.PTBTree;
 
 import java.util.Iterator;
@@ -24,6 +27,13 @@
 	Alphabet alphabet;
 	Pipe pipe;
 	String head;
+	boolean fall_back = false;
+	
+	// The labels apply_label knows how to act on. Any other label ends the search for a usable
+	// label, since it may mean that no trace belongs at the node.
+	static final String[] known_labels = {
+		"DCONJP", "DVP", "DADJP", "DCLAUSE", "IPP", "ISUBJ", "IFPM", "ILPM"
+	};
 	
 	public WHTraceInsertionMonkey (Classifier classifier,
 								   String category, PTBTree antecedent,
@@ -35,6 +45,26 @@
 		this.category = category;
 		this.antecedent = antecedent;
 		this.head = head;
+	}
+	
+	/**
+	 * Like the four-argument constructor, but when fall_back is true a label that cannot be
+	 * applied at a node makes way for the classifier's next-ranked label there.
+	 */
+	public WHTraceInsertionMonkey (Classifier classifier,
+								   String category, PTBTree antecedent,
+								   String head, boolean fall_back)
+	{
+		this(classifier, category, antecedent, head);
+		this.fall_back = fall_back;
+	}
+	
+	static boolean is_known_label(String label)
+	{
+		for (int i = 0; i < known_labels.length; i++)
+			if (known_labels[i].equals(label))
+				return true;
+		return false;
 	}
 	
 	public void climb (PTBTree t)
@@ -74,11 +104,32 @@
 			first = false;
 		}
 		Instance inst = pipe.instanceFrom(new Instance (def, null, "0", null));
-		String class_label = classifier.classify(inst).getLabeling().getBestLabel().toString();
-		
+		Labeling labeling = classifier.classify(inst).getLabeling();
+		
+		// The best label is always tried first, exactly as without fallback. Only when fallback is
+		// on and that known label could not be applied are the other labels tried in rank order.
+		String best = labeling.getBestLabel().toString();
+		if (apply_label(best, t) || !fall_back || !is_known_label(best))
+			return;
+		for (int rank = 0; rank < labeling.numLocations(); rank++)
+		{
+			String class_label = labeling.getLabelAtRank(rank).toString();
+			if (class_label.equals(best))
+				continue;
+			if (!is_known_label(class_label) || apply_label(class_label, t))
+				return;
+		}
+	}
+	
+	/**
+	 * Acts on one label at node t. Returns true if the label's node test passed and it descended
+	 * or inserted a trace, and false if the label could not be applied here.
+	 */
+	boolean apply_label(String class_label, PTBTree t)
+	{
 		// DCONJP descends into every child, but only when t really is a CONJP. DVP, DADJP and
 		// DCLAUSE descend only into the first child of that category, and if no such child exists
-		// nothing is inserted.
+		// the label counts as not applied, so with fallback the next-ranked label gets its turn.
 		if (class_label.equals("DCONJP") && t.get_category().equals("CONJP"))
 		{
 			for (Iterator it = t.iterator(); it.hasNext(); )
@@ -86,6 +137,7 @@
 				PTBTree sister = (PTBTree) it.next();
 				climb (sister);
 			}
+			return true;
 		} else if (class_label.equals("DVP")) {
 			for (Iterator it = t.iterator(); it.hasNext(); )
 			{
@@ -93,7 +145,7 @@
 				if (sister.get_category().equals("VP"))
 				{
 					climb (sister);
-					break;
+					return true;
 				}
 			}
 		} else if (class_label.equals("DADJP")) {
@@ -103,7 +155,7 @@
 				if (sister.get_category().equals("ADJP"))
 				{
 					climb (sister);
-					break;
+					return true;
 				}
 			}
 		} else if (class_label.equals("DCLAUSE")) {
@@ -113,7 +165,7 @@
 				if (sister.get_category().equals("S"))
 				{
 					climb (sister);
-					break;
+					return true;
 				}
 			}
 		} else if (class_label.equals("IPP")) {
@@ -124,7 +176,7 @@
 				{
 					PTBTree trace = create_wh_trace( category, sister, antecedent);
 					sister.insert_after((PTBTree) sister.iterator().next(), trace);
-					break;
+					return true;
 				}
 			}
 		} else if (class_label.equals("ISUBJ")) {
@@ -139,6 +191,7 @@
 					PTBTree trace = create_wh_trace(category, t, antecedent);
 					trace.add_function_tag("SBJ");
 					t.insert_before(head, trace);
+					return true;
 				} 
 			}
 		} else if (class_label.equals("IFPM")) {
@@ -160,15 +213,18 @@
 				}
 				if (last_hypothetical_trace != null) {
 					t.insert_after (last_hypothetical_trace, create_wh_trace (category, t, antecedent));
-				}
-				return;
+					return true;
+				}
+				return false;
 			}
 		} else if (class_label.equals("ILPM")) {
 			PTBTree last = t.get_last_child();
 			if (last != null) {
 				t.insert_after(last, create_wh_trace(category, t, antecedent));
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
